A video's stream can only be chosen through the tablet flag today. A phone gets the 1200000 entry and a tablet the 1800000 entry, and anything else gets whatever content entry happens to come first. A screen that must save data, such as a list preview or a slow connection, cannot ask for a lighter stream. A feed that lacks the two expected bitrates always falls back to the first entry, whatever its quality.

Callers should be able to ask for a stream near a bitrate they choose, for both the url and the duration. The current tablet/phone behaviour must stay exactly as it is.

Right now the only way to get a playable stream out of a Video is getVideoUrl(boolean tablet) or getVideoDuration(boolean tablet). Both go through getVideoContent(boolean). That method walks media.content in list order and stops at the first entry whose bitrate equals 1800000 for a tablet or 1200000 for anything else. If neither exact value is present, it takes media.content.get(0). The two bitrates are literals written inline in the loop, and the caller has no other input.

That gives two gaps. First, a caller that wants something other than the phone or tablet preset cannot express it. A thumbnail-sized preview, an autoplay in a list, or a user on a metered connection would all want a lower bitrate, and the class gives them no way to ask. Second, the fallback is blind to quality. For bitrates [2500000, 800000, 500000], both a phone and a tablet get the 2500000 entry, simply because it is first. Nothing in the present code looks at how far an entry is from what the device wanted.

The boolean methods are used by existing screens. The worker builds Videos from JSON, and the details fragment receives them as parcelables. I must not change what getVideoUrl(true) or getVideoUrl(false) return. So I will not rework the exact-match-then-first logic. Instead I will add a second path that takes a target bitrate as an int and picks the nearest entry. Overloading on int next to boolean is unambiguous in Java: getVideoUrl(true) still binds to the boolean method, and getVideoUrl(800000) binds to the new one. Every existing call site keeps compiling and keeps its result.

I considered making the boolean methods delegate to the new nearest-bitrate search, passing 1200000 or 1800000. That looks tidy, but it changes results. With bitrates [500000, 1000000], a phone today gets 500000 from the first-entry fallback, while a nearest search around 1200000 would give 1000000. That is a behaviour change nobody asked for, so the boolean path stays as it is.

Next to it I add a private getVideoContent(int targetBitrate), with public getVideoUrl(int) and getVideoDuration(int) wrappers. The wrappers mirror the boolean ones: null url or 0 duration when no content is found, and the Content's own duration passed through otherwise.

The two magic numbers also become public constants, PHONE_BITRATE and TABLET_BITRATE, used by the boolean loop. This does not change behaviour, since the values are identical. It lets a caller who wants "roughly the phone stream, but tolerant of its absence" pass Video.PHONE_BITRATE to the int overload without copying the number. The boolean method's doc still names 1800000 and 1200000, and that stays true.

The nearest search needs a few exact rules. Distance is the absolute difference between an entry's bitrate and the target. I compute it in long, after casting the bitrate to long, so that a target near Integer.MAX_VALUE or a negative target cannot overflow int arithmetic. I keep the best distance in a long starting at Long.MAX_VALUE and replace the candidate only on a strictly smaller distance. That keeps the first of several equally near entries, the same tie rule getImageUrl already uses for equal heights.

Entries with a bitrate of 0 or less are skipped. The class already stores missing numbers as -1 in its own fields, and getVideoDuration's comment says a Content without duration carries -1. A missing bitrate is probably stored the same way, and -1 must not win against a low target such as 0. If no entry has a positive bitrate, the method falls back to media.content.get(0), like the boolean path does. A null media or an empty list throws inside the try, and the shared catch turns that into null.

Here is an example. Take bitrates [800000, 1200000, 2500000]. Today getVideoUrl(false) returns the second entry's url and getVideoUrl(true) returns the first entry's url, because 1800000 is absent. Those two results stay the same. With the new overload, a target of 2000000 gives the 2500000 entry at distance 500000; the others are 800000 and 1200000 away. A target of 1000000 is 200000 from both 800000 and 1200000, and the strict comparison keeps the earlier one, 800000. A target of 0 gives the lowest known bitrate, 800000, which is a handy way for a caller to ask for the lightest stream.

A second example is bitrates [-1, -1], where no bitrate is known. The loop skips both entries, content stays null, and the fallback returns the first entry. So getVideoUrl(500000) gives its url, just as the boolean methods would. If media is null, this.media.content throws a NullPointerException inside the try, and both new public methods return null and 0 respectively.

Nothing else has to change. The Parcel format is untouched, since no field is added and the constants are static. The JSON constructor is also unchanged. Content is only read through url, duration and bitrate, all of which the file already uses. The file header comment describes the playback helpers as sharing one getVideoContent that works by device kind. I update it so it also describes the int helpers and their nearest-bitrate rule, and it stays accurate. The new method gets its own doc comment with the tie and skip rules and the worked example above.

A test should pin down several things. The boolean results must stay identical for the lists already described in the comments, [800000, 1200000, 1800000] and [500000]. The int overload must pick the nearest entry above and below the target. Ties must go to the earlier entry. Non-positive bitrates must be skipped, with the first-entry fallback when all are unknown. Null media and an empty list must give null from getVideoUrl(int) and 0 from getVideoDuration(int). A target of Integer.MAX_VALUE and a negative target must not overflow and must return the highest and lowest known entries.

@@ -1,8 +1,10 @@
 /*
  * Models one video item parsed from JSON or restored from a Parcel, with text fields, timestamps
- * and a Media holding content entries and thumbnails. The playback helpers share getVideoContent,
- * which picks one Content by a bitrate that depends on the device kind and otherwise falls back to
- * the first entry. getImageUrl picks the tallest thumbnail. The lookups catch their own exceptions
+ * and a Media holding content entries and thumbnails. The boolean playback helpers share
+ * getVideoContent(boolean), which picks one Content by a bitrate that depends on the device kind
+ * and otherwise falls back to the first entry. The int playback helpers share
+ * getVideoContent(int), which picks the Content whose bitrate is nearest to a caller's target.
+ * getImageUrl picks the tallest thumbnail. The lookups catch their own exceptions
  * and return null, or 0 for duration, so a video without media does not throw to its callers.
  */
 package com.galvimex.andbein.bo.videos;
@@ -23,6 +25,11 @@
     private static final String LANGUAGE 		= "language";
     private static final String MEDIA 			= "media";
 
+    /** Bitrate chosen by the boolean playback helpers when tablet is false and it is present. */
+    public static final int PHONE_BITRATE 		= 1200000;
+    /** Bitrate chosen by the boolean playback helpers when tablet is true and it is present. */
+    public static final int TABLET_BITRATE 		= 1800000;
+
     public final String id;
     public final String title;
     public final int publishedTime;
@@ -38,11 +45,29 @@
     }
 
     /**
+     * Gives the url of the content whose bitrate is nearest to targetBitrate, or null when no
+     * content is found.
+     */
+    public String getVideoUrl(int targetBitrate) {
+        Content video = getVideoContent(targetBitrate);
+        return video != null ? video.url : null;
+    }
+
+    /**
      * Gives 0 when no content is found, but passes through -1 when the chosen Content had no
      * duration in its JSON.
      */
     public int getVideoDuration(boolean tablet) {
         Content video = getVideoContent(tablet);
+        return video != null ? video.duration : 0;
+    }
+
+    /**
+     * Same as getVideoDuration(boolean), but for the content whose bitrate is nearest to
+     * targetBitrate. Gives 0 when no content is found and passes through -1 as stored.
+     */
+    public int getVideoDuration(int targetBitrate) {
+        Content video = getVideoContent(targetBitrate);
         return video != null ? video.duration : 0;
     }
 
@@ -56,16 +81,48 @@
         Content content = null;
         try {
             for (Content tmpContent : this.media.content) {
-                if (tablet && tmpContent.bitrate == 1800000) {
+                if (tablet && tmpContent.bitrate == TABLET_BITRATE) {
                     content = tmpContent;
                     break;
                 }
-                else if (!tablet && tmpContent.bitrate == 1200000) {
+                else if (!tablet && tmpContent.bitrate == PHONE_BITRATE) {
                     content = tmpContent;
                     break;
                 }
             }
             // No content with the expected bitrate: fall back to the first one
+            if (content == null) {
+                content = this.media.content.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Scans entries in list order and keeps the one whose bitrate is nearest to targetBitrate,
+     * above or below. The strict comparison keeps the first of several equally near entries.
+     * Entries with a bitrate of 0 or less are skipped; if no entry has a positive bitrate the
+     * first entry is used, and a null media or an empty list gives null. For bitrates
+     * [800000, 1200000, 2500000] a target of 2000000 gives the third entry and a target of
+     * 1000000 the first, since 800000 and 1200000 are equally near.
+     */
+    private Content getVideoContent(int targetBitrate) {
+        Content content = null;
+        long bestDistance = Long.MAX_VALUE;
+        try {
+            for (Content tmpContent : this.media.content) {
+                if (tmpContent.bitrate <= 0) {
+                    continue;
+                }
+                long distance = Math.abs((long) tmpContent.bitrate - targetBitrate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    content = tmpContent;
+                }
+            }
+            // No content with a known bitrate: fall back to the first one
             if (content == null) {
                 content = this.media.content.get(0);
             }
